Today the only way to get a table's info by name is to call its getTable_<name> method directly. createTableInfoJSON keeps a separate hand-written list of calls that must be kept in step with those methods. A table can have its method and still be left out of the schema list, and a caller that holds only a table name has no supported way to ask for its info. The schema should have one ordered list of its table names. That list should be readable, and table info should be obtainable from a name, with unknown names answered plainly. createTableInfoJSON must produce exactly what it produces now.

At present each table of the schema is described by a public getTable_<name>(boolean) method that builds a TableInfo through newTable. The class comment says SchemaFactory finds these methods by name. Separately, createTableInfoJSON adds the info of every table to a caller's list through five explicit calls. DataProcessDataStore depends on that: it creates the SchemaData and fills its tableInfoList through createTableInfoJSON.

The weakness is that the set of tables is written down twice. Once it is the set of getTable_ methods, and once it is the list of calls in createTableInfoJSON. Nothing ties the two together. A new table needs both a method and a matching line, and forgetting the line gives a table that SchemaFactory can build but that never reaches the data store's list. The opposite need is not served either. Code that has only a table name, for example from a data file or from cs_setup_table, must rebuild the reflective lookup itself, because the class offers nothing for it.

I want one ordered array of table names, TABLE_NAMES, as the single statement of which tables the schema has and in what order. I also want a getTableInfo(String, boolean) that turns a name into its TableInfo by invoking the matching getTable_ method, and a getTableNames that exposes the names read-only. createTableInfoJSON then becomes a loop over TABLE_NAMES that calls getTableInfo(tableName, false). Adding a table then means writing its method and adding its name to one array next to the class header.

I considered dropping the array and discovering the getTable_ methods through reflection alone. Class.getMethods gives no guaranteed order, though, and createTableInfoJSON adds cs_setup_table, cs_setup_tableinfo, cs_security_dataaudit, cs_setup_lookupgroup and cs_setup_lookup in that order. The data store probably processes the tables in list order, and lookupgroup must come before lookup because the lookup foreign key resolves GROUPNAME against cs_setup_lookupgroup. So order has to be stated explicitly, and the array is where I state it. I also considered a switch over names in getTableInfo. That would just be a third copy of the list, while the reflective lookup reuses the naming convention the class comment already promises.

getTableInfo looks up "getTable_" + aTableName with a single boolean parameter on getClass(). A subclass that overrides or adds getTable_ methods is therefore honoured, just as the present direct calls are virtual. When no such method exists, NoSuchMethodException becomes a null return, so callers can test for an unknown table without catching anything. A null name simply produces the name "getTable_null", finds nothing and returns null, so it needs no separate branch. The methods are public, so IllegalAccessException should not occur. If it does, or if a getTable_ method itself throws, I wrap the exception, using the cause for InvocationTargetException, in an IllegalStateException that names the table. The file has no other error handling to imitate, and an unchecked exception keeps createTableInfoJSON's signature unchanged.

Taking two inputs as examples: getTableInfo("cs_setup_lookup", false) invokes getTable_cs_setup_lookup(false) and returns a TableInfo with table name cs_setup_lookup, primary key LOOKUPID, duplicate fields "LOOKUPGROUPID;CODE", and the foreign key map that points at cs_setup_lookupgroup with CacheKey "true". That is exactly what the direct call returns now. getTableInfo("cs_setup_unknown", false) returns null, where today there is nothing to call at all. createTableInfoJSON still appends five entries in the same order, each built by the same method with aNonSql false, so the data store's list is unchanged.

The name lookup is exact and case-sensitive. The method names are lowercase and the names in the schema are lowercase. Folding case would need a locale choice, and it would hide a misspelt name instead of reporting it as unknown. getTableNames wraps Arrays.asList of the array in Collections.unmodifiableList, so no caller can reorder or change the array behind createTableInfoJSON. The existing calls such as getTable_cs_setup_lookupgroup(false) and getTable_cs_setup_lookup(false) stay public and unchanged.

The class comment should say that getTableInfo also finds the methods by name and that each name has to be listed in TABLE_NAMES. Otherwise the next person adds only a method and still gets a missing table. The comment on createTableInfoJSON should mention that it follows the order of getTableNames. The setTableInfo field stays as it is. The new code needs imports for Method, InvocationTargetException, Arrays and Collections.

A test should check that for every name in getTableNames, getTableInfo returns a non-null TableInfo. That catches a name listed without a method. A second test should check that createTableInfoJSON fills a list whose entries match getTableInfo for each name in order, including the lookup entry's foreign key map, and that an unknown name gives null. A reflective scan that compares the declared getTable_ methods against getTableNames would also catch the reverse case, a method whose name was never listed.

@@ -1,15 +1,24 @@
 package com.cs.software.engine.schema;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tables of the project's schema (src/main/resources/schema.sql): one getTable_<name> method
- * each, which SchemaFactory finds by name. aNonSql marks the table info as kept outside SQL.
+ * each, which SchemaFactory and getTableInfo find by name, with the name listed in TABLE_NAMES.
+ * aNonSql marks the table info as kept outside SQL.
  */
 public class SchemaData implements SchemaConfigIntf
 {
+	/** Names of the tables of the schema, in the order their table info is created. */
+	private static final String[] TABLE_NAMES = { "cs_setup_table", "cs_setup_tableinfo",
+		"cs_security_dataaudit", "cs_setup_lookupgroup", "cs_setup_lookup" };
+
 	private List<TableInfo> tableInfoList;
 
 	private TableInfo newTable(String aTableName, String aPrimaryKey, String aDupFields, boolean aNonSql)
@@ -62,15 +71,51 @@
 	}
 
 	/**
-	 * Adds the table info of every table of the schema to the list.
+	 * The names of the tables of the schema, in the order createTableInfoJSON adds them.
+	 */
+	public List<String> getTableNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+	}
+
+	/**
+	 * Builds the table info of the named table through its getTable_<name> method, or returns
+	 * null when the schema has no such table.
+	 */
+	public TableInfo getTableInfo(String aTableName, boolean aNonSql)
+	{
+		Method method;
+		try
+		{
+			method = getClass().getMethod("getTable_" + aTableName, boolean.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		try
+		{
+			return (TableInfo) method.invoke(this, aNonSql);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot build table info of " + aTableName, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Cannot build table info of " + aTableName, e.getCause());
+		}
+	}
+
+	/**
+	 * Adds the table info of every table of the schema to the list, in the order of getTableNames.
 	 */
 	public void createTableInfoJSON(List<TableInfo> aTableInfoList)
 	{
-		aTableInfoList.add(getTable_cs_setup_table(false));
-		aTableInfoList.add(getTable_cs_setup_tableinfo(false));
-		aTableInfoList.add(getTable_cs_security_dataaudit(false));
-		aTableInfoList.add(getTable_cs_setup_lookupgroup(false));
-		aTableInfoList.add(getTable_cs_setup_lookup(false));
+		for (String tableName : TABLE_NAMES)
+		{
+			aTableInfoList.add(getTableInfo(tableName, false));
+		}
 	}
 
 	public void setTableInfo(List<TableInfo> aTableInfoList)
